A settings row cannot be shown as unavailable. Setting `isEnabled` to false on `CommonEntryView` changes only the outer frame: the row looks the same and its click listener still runs, because clicks are caught on an inner view. `android:enabled="false"` in a layout has no effect either.

A disabled row should ignore taps and show its title, subtitle and icon dimmed, while the divider keeps its look. Enabling it again should restore the normal appearance. This should work from code and from `android:enabled` in XML. Rows that are never disabled must look and behave as they do today.

`CommonEntryView` is a frame around an inflated row, and `setOnClickListener` hands the listener to the child with the id `view_root`. The class does not override `setEnabled`, so a caller who disables the row reaches only the inherited implementation. That sets the flag on the frame itself, and Android does not pass it on to children. The inner root stays enabled and keeps its listener, so the listener still runs on a tap.

The XML side has a related gap. `android:enabled` is an attribute that `TextView` reads, whereas `View` and `FrameLayout` do not, so writing it on this row does nothing. I have to read it explicitly. A new attribute under `R.styleable.CommonEntryView` would need a resource change and would give users a second name for a concept the platform already names. Reading `android.R.attr.enabled` through a one-element attribute array keeps the work in this class and uses the name a layout author would try first.

For the runtime side I override `setEnabled`, call the superclass, and set the same value on the inner root. An alternative is to wrap the listener and check `isEnabled` inside it, but the root would then still show pressed feedback and would still be announced to accessibility services as an enabled control. Another is to remove the listener while the row is disabled, but then I would have to store it and handle a listener that is set in the meantime. With the flag on the root, the order of `setEnabled` and `setOnClickListener` does not matter. Both methods need the same child, so I look it up once through a lazy property like the other views.

The row also has to look disabled. Fading the whole root would be shorter, but it would fade the bottom divider too, and a list with one disabled row would then have one uneven line. I dim only the title, the subtitle and the icon. I multiply each view's own alpha by `DISABLED_ALPHA` instead of assigning a fixed value, because the layout may give one of them, most likely the subtitle, an alpha below 1. The starting alphas are captured on the first `setEnabled` call, before anything is dimmed, and enabling the row writes those values back.

Take a row whose title has alpha 1.0 and whose listener opens a page. Today, after `isEnabled = false`, the title alpha is still 1.0 and a tap opens the page. With the override, the title alpha becomes 0.4 and the disabled root swallows the tap without calling the listener. A second `isEnabled = false` gives 0.4 again, not 0.16, because the product always starts from the captured value. After `isEnabled = true` the alpha is 1.0 and the listener runs again.

In XML, `android:enabled="false"` makes `getBoolean(0, true)` return false, so `setEnabled(false)` runs during construction. With the attribute absent or true, nothing is called, and such a row is constructed with the same state as before. A layout that already carries `android:enabled="false"` on this view will start to show a disabled row, which is what the attribute asks for.

Initialisation order needs some care, since the override uses lazy properties that do not exist while the superclass constructor runs. The `View` constructor does not call `setEnabled`, so the override is first reached from `initEnabled` or from a caller. `initEnabled` runs after `initAttributes`, when the layout is inflated and the lookups can succeed. The attribute array sits in the companion object, which is initialised before any instance is created.

Tests should pin down that a touch click on the inner root does not reach the listener while the row is disabled, with the listener set before or after disabling, and that it does after enabling. They should also check that the three content alphas drop and return exactly, that the divider's alpha stays unchanged, and that a row inflated with `android:enabled="false"` starts disabled. A direct `performClick()` on the root is no substitute for a touch, because `View` does not check the enabled flag there.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row: it inflates a layout holding a title, an optional subtitle, an icon and a
  * bottom divider into this frame. It fills them from XML attributes, and setters can change each
- * one afterwards.
+ * one afterwards. A disabled row dims its title, subtitle and icon and ignores clicks; it can be
+ * disabled with setEnabled or with android:enabled in XML.
  */
 package com.tencent.wework.customerservice.spam.views
 
@@ -27,9 +28,17 @@
     private val subTitleView: TextView by lazy { findViewById(R.id.view_sub_title) }
     private val iconView: ImageView by lazy { findViewById(R.id.view_icon) }
     private val bottomDividerView: View by lazy { findViewById(R.id.view_bottom_divider) }
+    private val entryRootView: View by lazy { findViewById(R.id.view_root) }
+
+    // The views that are dimmed in a disabled row, with the alpha each one has while enabled.
+    // First read in setEnabled, before any of them has been dimmed.
+    private val contentAlphas: Map<View, Float> by lazy {
+        listOf<View>(titleView, subTitleView, iconView).associate { it to it.alpha }
+    }
 
     init {
         initAttributes(context, attrs)
+        initEnabled(context, attrs)
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -41,6 +50,18 @@
                 setIcon(getDrawable(R.styleable.CommonEntryView_icon) ?: ColorDrawable(Color.TRANSPARENT))
                 // Bit 2 of the line flag shows the divider: 2 or 3 shows it, and 0 or 1 hides it.
                 setBottomLine(getInt(R.styleable.CommonEntryView_line, 0) and 2 != 0)
+                recycle()
+            }
+        }
+    }
+
+    private fun initEnabled(context: Context, attrs: AttributeSet?) {
+        attrs?.let {
+            // FrameLayout does not read android:enabled itself, so it is read here.
+            context.obtainStyledAttributes(it, ENABLED_ATTRS).run {
+                if (!getBoolean(0, true)) {
+                    setEnabled(false)
+                }
                 recycle()
             }
         }
@@ -65,9 +86,26 @@
         iconView.setImageDrawable(icon)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The inner root catches the clicks, so it has to be disabled together with this frame.
+        entryRootView.isEnabled = enabled
+        // The divider separates rows and is not content, so it is not dimmed.
+        contentAlphas.forEach { (view, enabledAlpha) ->
+            view.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // The listener goes to the inflated root child, not to this frame, so clicks are caught on
         // that inner view.
-        findViewById<View>(R.id.view_root).setOnClickListener(l)
+        entryRootView.setOnClickListener(l)
+    }
+
+    private companion object {
+        // Factor applied to the alpha of the title, subtitle and icon in a disabled row.
+        const val DISABLED_ALPHA = 0.4f
+
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
     }
 }
